The weather tab's tests cover first launch, where no city is saved and the tab immediately asks for one. They never check the opposite case: a user who already has a city saved should go straight to that city's weather, with no city picker opening. Nothing guards against the tab asking again on every launch. A test for a returning user with one saved city is wanted. It should confirm that no activity is started, that there is one page, and that the city's name and temperature appear. The same host-and-tab setup is also copied three times and could be shared.

The class drives the weather tab in a bare FragmentActivity. The first test starts from an empty database and asserts that attaching the fragment starts AddCityActivity with directCreateCity set. It then picks Shanghai and checks the header and temperature. The manager tests begin from two saved cities, and the alert test begins from one saved located city. None of them checks the starting condition itself: that a saved city suppresses the "ask for a city" behaviour.

That leaves a real gap. The first test's comment states the rule only one way: "With no saved city, attaching the fragment at once starts AddCityActivity". If the fragment's check were inverted or dropped, and it asked for a city on every attach, the suite would still pass. The first test wants exactly that intent. The manager tests build CityManagerActivity from whatever getNextStartedActivity returns after the manage click. They would probably still pass too, or fail with a confusing message, because a leftover AddCityActivity intent would be the one they pull off the queue. A returning user who sees the picker every time the tab opens is the regression this test should catch, and it should fail with a clear message.

So I add a test with exactly one saved city, 上海 with code 310000000000, saved through TestServer.saveCity the same way tabWithBeijingAndShanghai saves it. The test attaches the tab and asserts that shadowOf(host).getNextStartedActivity() is null. Robolectric returns null when nothing has been started, so the assertion is direct. I also check that the pager has one page and that LitePal still holds one CityWeather row, so the tab neither drops nor duplicates the saved city. Then I wait for the temperature, as the first test does, and check the header text and the trailing degree sign.

Two saved cities give two pages today. With this setup, one saved city should give one page. Under the present tests an empty database yields an AddCityActivity intent. With a Shanghai row saved, the new test expects no intent at all. The header should probably read 上海. The third argument-pair pattern of saveCity matches the manager test, where the Beijing page's header reads 北京, though the exact field saveCity maps to the header is only inferred from that. The temperature check mirrors the first test: the text must become non-empty and end with "°".

The new test needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing Assert.assertNull inline, to match how assertEquals and assertTrue come in.

Three places build the host the same way: the first test, tabWithBeijingAndShanghai and the alert test. Each calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and then commits a new WeatherFragment2 with commitNow. The new test would make a fourth copy, so I pull these two lines into a private static helper that returns the host. The comment now in tabWithBeijingAndShanghai, explaining that commitNow attaches synchronously so the views exist on return, belongs to that helper, and I move it there. The first test kept the fragment in a local named fragment, but it never uses that local after the commit, so the helper's anonymous new WeatherFragment2() changes nothing there. The alert test keeps its own idle call after attaching, because the helper only attaches and does not idle the looper.

I considered a variant of the first test that opens AddCityActivity and cancels it, but what the tab should do then is not pinned down anywhere in these lines, and I would be guessing. I also considered checking that the manage button works with one city. The manager tests already cover the manager. The missing half of the attach rule is the clearest gap, and it rests on the same saveCity and commitNow setup the file already trusts.

Every assertion in the existing tests stays as it is. The setup moves into the helper without change in behaviour: the same activity class, the same container, android.R.id.content, and the same commitNow, and each test still calls TestServer.start and App.initSdks, itself or through tabWithBeijingAndShanghai, before attaching. The per-test EventBus reset in the Before method applies to the new test as it does to the others, so nothing from the first test's AddCityActivity can leak onto its bus.

The header comment at the top of the class describes each test in order. It still calls the first test first launch, but it should mention the returning-user case. I add a sentence after the first-launch description so the comment keeps matching the class. The descriptions of the two manager tests and the closing alert test stay true.

If the new test fails, the null assertion points straight at the fragment asking for a city when it should not. The page count catches a second page appearing for the same city. The temperature wait catches a saved city that is shown but never refreshed from the server. Together they pin down what a returning user sees on opening the tab.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherFragment2 in a bare FragmentActivity against TestServer, giving each test a fresh
  * EventBus. The first test covers first launch: the tab opens AddCityActivity to create a city,
- * then shows that city's weather and forecast. Two tests cover the city manager. It deletes cities
+ * then shows that city's weather and forecast. The next starts with a city already saved and checks
+ * that the tab asks for nothing and shows that city at once. Two tests cover the city manager. It deletes cities
  * until one is left, and locating there adds a city whose row brings its page forward. The last
  * test shows a weather alert whose line opens a dialog. Saved cities are read back through LitePal
  * to check what the screens stored.
@@ -9,6 +10,7 @@
 package com.mm.module_weather2.xarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
     public void firstCityPickedIsKeptAndItsWeatherShown() throws Exception {
         TestServer.start();
         App.initSdks(App.getInstance());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeatherFragment2 fragment = new WeatherFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = attachTab();
 
         // With no saved city, attaching the fragment at once starts AddCityActivity with
         // directCreateCity set.
@@ -92,19 +92,43 @@
     }
 
 
-    /** The weather tab over two saved cities. */
-    private static FragmentActivity tabWithBeijingAndShanghai() {
-        // Both cities are saved before the fragment is attached, so it starts with one page for
-        // each.
-        TestServer.start();
-        App.initSdks(App.getInstance());
-        TestServer.saveCity("北京", "北京", "110000000000");
+    @Test
+    public void aSavedCityIsShownWithoutAskingForAnother() throws Exception {
+        TestServer.start();
+        App.initSdks(App.getInstance());
         TestServer.saveCity("上海", "上海", "310000000000");
+        FragmentActivity host = attachTab();
+
+        // With a city already saved, attaching the fragment starts no activity at all.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        androidx.viewpager.widget.ViewPager pages = host.findViewById(R.id.weather_pager);
+        // One page for the one saved city, and the saved row is neither dropped nor duplicated.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(1, LitePal.findAll(CityWeather.class).size());
+        TextView temperature = host.findViewById(R.id.weather_temperature);
+        TestServer.waitFor(() -> temperature.getText().length() > 0);
+        assertEquals("上海", ((TextView) host.findViewById(R.id.weather_city)).getText().toString());
+        assertTrue(temperature.getText().toString().endsWith("°"));
+    }
+
+    /** A bare host with the weather tab attached. */
+    private static FragmentActivity attachTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist when the host is
         // returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeatherFragment2()).commitNow();
         return host;
+    }
+
+    /** The weather tab over two saved cities. */
+    private static FragmentActivity tabWithBeijingAndShanghai() {
+        // Both cities are saved before the fragment is attached, so it starts with one page for
+        // each.
+        TestServer.start();
+        App.initSdks(App.getInstance());
+        TestServer.saveCity("北京", "北京", "110000000000");
+        TestServer.saveCity("上海", "上海", "310000000000");
+        return attachTab();
     }
 
     /** The city manager the tab opens, its list laid out. */
@@ -189,8 +213,7 @@
         // details.
         hot.setDetail("100.0,-10.0");
         hot.save();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeatherFragment2()).commitNow();
+        FragmentActivity host = attachTab();
         shadowOf(Looper.getMainLooper()).idle();
         TextView alert = host.findViewById(R.id.weather_alert);
         // The alert line turns visible once the server's forecast, with its alert, has been
